When a search bar's items or logics are read through the bar, a child that was stored without its own owner id reports no owner. The bar knows its id, and the child sits in its list, yet asking the child which bar it belongs to returns nothing. Code that works from a single item or logic then cannot find its way back to the bar. Children reached through the bar should name that bar as their owner whenever they carry no owner of their own. An owner that is already set, or a bar with no id, should be left as it is.

Today the two child-list getters only pass a key and an element class to getModelsIf and return the list they get back. Each child then answers getPSSysSearchBarId from its own store, under the same pssyssearchbarid key the bar uses for its own id. Nothing connects the two values. If the nested data for an item or logic leaves out the parent id, which nested child data often does, the child reads its owner as empty even though it was reached through this very bar.

The service code already shows the weakness from the other side. When it builds a new child, it adds the child to the list and then copies the bar's id into it by hand with setPSSysSearchBarId. Children that come in with the bar's own data get no such step, so the owner link is set for children built by hand and missing for children that were loaded.

I want the getters to fill in that link. After getModelsIf returns, and if the bar has a non-empty id, each child whose owner id is null or empty gets the bar's id through its own setPSSysSearchBarId. The same list object is returned, so the service's pattern of calling add on the result and then setting the id still works exactly as before. Its manual step simply repeats a value that is now supplied anyway.

I go through the typed child setter rather than writing the key into the child's store directly. The child class already has that setter, and the service calls it in the same way. The store's set method belongs to the base class, which sits in another package, and calling it on a different instance is not something I want to rely on. I also keep the two getters as two small loops rather than one shared helper. The element types differ, and the setter lives on each child type, not on PSModelBase, so a shared helper would need casts or reflection that this class never uses.

I fill only owners that are missing. A child whose owner id already names some other bar is left alone. Silently rewriting it would hide bad data instead of fixing a gap, and it would change what callers read today for children that already carry a value. If the bar itself has no id, nothing is touched, because stamping a null or empty id would not tell a caller anything. Null entries in the list are skipped, so that a loose entry cannot break the whole read.

Some examples show the difference. Take a bar whose pssyssearchbarid is "bar-1", holding one item stored without an owner id. Today that item's getPSSysSearchBarId returns whatever the store gives for a missing key, probably null. With the change it returns "bar-1". An item that carries "bar-2" returns "bar-2" before and after. A bar with no id returns its items unchanged in both cases. Logics behave the same way through getPSSysSearchBarLogicsIf.

There is one side effect to keep in mind. Reading the lists now writes into children that lack an owner, so serialising a bar after reading its children may include owner ids that were not in the input. That is the consistent value the service would have written for a new child, so I accept it. Four comments need to change along with the code. The header comment mentions only that children read the shared key. The note on getPSSysSearchBarId says only the children set it. Both list getters' comments need to say that missing owners are filled in.

A test should build a bar with id "bar-1" whose items include one without an owner, one with "bar-2" and one null. It should check that the first then reads "bar-1", the second still reads "bar-2" and the null is skipped. It should repeat this for logics, and it should check that a bar without an id leaves an ownerless child empty. It should also check that the returned list is the same list on repeated calls, so that adding to it keeps working.

@@ -4,7 +4,8 @@
  * as an id and a name with separate setters, so a caller who moves a reference must call both to
  * keep the pair in step. The bar's own id and name are only read here. Its items and logics come
  * back as typed child lists, and each child reads its owner under the same pssyssearchbarid key
- * this class uses for its own id.
+ * this class uses for its own id. A child reached through those lists that carries no owner id of
+ * its own is given this bar's id, so it always names the bar that holds it.
  */
 package net.norrano.psmodel.core.domain;
 
@@ -158,7 +159,8 @@
 
 	/**
 	 * No setter for pssyssearchbarid exists in this class, so the id can only be read through this
-	 * type; the child classes are the ones that set it.
+	 * type; the child classes are the ones that set it, and the child list getters below use their
+	 * setters to fill in an owner that is missing.
 	 */
 	public String getPSSysSearchBarId() {
 		return getString("pssyssearchbarid");
@@ -167,18 +169,47 @@
 	/**
 	 * Passes the pssyssearchbaritems key with PSSysSearchBarItem.class, so the list comes back
 	 * typed as items; each item's getPSSysSearchBarId reads the same key as this bar's own id
-	 * getter.
+	 * getter. Items without an owner id are given this bar's id before the list is returned; an
+	 * item that already names an owner is left as it is, and nothing is filled in while this bar
+	 * has no id.
 	 */
 	public List<PSSysSearchBarItem> getPSSysSearchBarItemsIf() {
-		return getModelsIf("pssyssearchbaritems", PSSysSearchBarItem.class);
+		List<PSSysSearchBarItem> items = getModelsIf("pssyssearchbaritems", PSSysSearchBarItem.class);
+		String barId = getPSSysSearchBarId();
+		if (barId != null && !barId.isEmpty()) {
+			for (PSSysSearchBarItem item : items) {
+				if (item == null) {
+					continue;
+				}
+				String ownerId = item.getPSSysSearchBarId();
+				if (ownerId == null || ownerId.isEmpty()) {
+					item.setPSSysSearchBarId(barId);
+				}
+			}
+		}
+		return items;
 	}
 
 	/**
 	 * Same pattern as the item list, with the pssyssearchbarlogics key and
-	 * PSSysSearchBarLogic.class as the element type.
+	 * PSSysSearchBarLogic.class as the element type; logics without an owner id are likewise given
+	 * this bar's id.
 	 */
 	public List<PSSysSearchBarLogic> getPSSysSearchBarLogicsIf() {
-		return getModelsIf("pssyssearchbarlogics", PSSysSearchBarLogic.class);
+		List<PSSysSearchBarLogic> logics = getModelsIf("pssyssearchbarlogics", PSSysSearchBarLogic.class);
+		String barId = getPSSysSearchBarId();
+		if (barId != null && !barId.isEmpty()) {
+			for (PSSysSearchBarLogic logic : logics) {
+				if (logic == null) {
+					continue;
+				}
+				String ownerId = logic.getPSSysSearchBarId();
+				if (ownerId == null || ownerId.isEmpty()) {
+					logic.setPSSysSearchBarId(barId);
+				}
+			}
+		}
+		return logics;
 	}
 
 	public String getPSSysSearchBarName() {
